Picking a video for the face card starts the uploads straight away with no checks at all. There is no limit on file size or length, even though the screen recommends videos under 30 seconds. A file the device cannot read fails silently, and a video with no decodable frame crashes the screen. If the video upload fails after its cover has gone up, the user has to start again from the picker. A cover left over from an earlier video can also end up on a later photo card. The video path should check the file first, tell the user what went wrong, offer to retry the same video, and never carry a stale cover.

When the gallery returns a video, onActivityResult stores it in selectedMedia and immediately calls extractVideoCover. That method pulls a frame with getFrameAtTime, saves it, shows a progress indicator and starts the "video_cover" upload. Nothing looks at the file before this. The size, the length and even whether the file exists are never checked. The description text tells female users that videos within 30 seconds are recommended, but a long clip goes up exactly the same way, and that costs time and data for an upload that will probably be rejected in review anyway.

The failure handling in extractVideoCover is thin too. The IllegalArgumentException branch only prints the stack trace, so the user taps a video and nothing happens at all. getFrameAtTime can return null for a file without a decodable frame. The next line calls bitmap.getWidth() on it, the NullPointerException reaches the outer catch, and sneakyThrow rethrows it, so the activity crashes.

The retry story is also poor. onUploadFailed and onUploadError close both indicators and show a toast, whatever the scene. In the "video_url" scene the cover has already been uploaded and coverUrl holds its formatted URL, yet the user can only reopen the picker, pick the same video, and upload the cover again.

The fourth weakness is state. coverUrl is only ever written by the "video_cover" step, and nothing clears it. Say a user submits a video card and then replaces it with a photo in the same session. The "face_card" step runs, and submitFaceCard finds coverUrl non-null and sets the old video's cover on the new photo card's faceData. The field's own comment claims it stays null on the photo path, and that only holds for the first upload. selectedMedia is never cleared either.

I treat all of this as one feature: a video face-card flow that is checked before it starts, reports each way it can fail, and can recover from a failed video upload. To check the video, I add a method that runs before extractVideoCover. It confirms the path points at a non-empty file with java.io.File, refuses anything over 100 MB, and reads the duration through MediaMetadataRetriever's METADATA_KEY_DURATION. Anything longer than 60 seconds is refused with a toast. Anything longer than the recommended 30 seconds gets a confirmation through DialogUtils.createConfirmDialog, the same helper the permission flow already uses, with "继续上传" as the confirm text. Shorter videos go straight to extraction. The three limits become constants beside the fields so they are not scattered through string literals.

Reading the duration opens its own MediaMetadataRetriever. I could fold the duration read into extractVideoCover, but then the confirmation dialog would have to interrupt extraction halfway, with a saved cover file and a half-prepared upload left waiting. A separate read keeps extractVideoCover as it is: called only once the video is accepted. The duration helper copies the existing structure, an inner try/finally that releases the retriever inside an outer catch that goes through sneakyThrow, because release can declare a checked exception on newer platforms. It returns -1 when the metadata is missing or unreadable. NumberFormatException is an IllegalArgumentException, so one catch covers a bad value too. A duration of -1 skips both duration checks, and extraction then decides whether the file is usable.

Inside extractVideoCover, a null frame now clears selectedMedia, shows "无法读取视频画面，请更换视频后重试" and returns before any upload. The early return runs the finally block, so the retriever is still released. The IllegalArgumentException branch keeps its stack trace but also clears selectedMedia and shows "视频文件无法读取，请重新选择", and I correct its comment, which currently says the failure is only logged. In the "video_cover" branch of onUploadResult, the case where selectedMedia is null now hides the progress and shows a toast instead of leaving the indicator stuck, and that comment changes to match.

For recovery, onUploadFailed and onUploadError first ask a small helper whether a video retry makes sense. It does only when uploadScene is "video_url", selectedMedia is still set, coverUrl is set, and the activity is not finishing. In that case the helper shows a confirm dialog and the toast is skipped. Confirming calls a retry method. It checks the dialog's video is still the current selection, so a newer pick is never overwritten by an old retry. It then calls showProgress("正在上传"), sets uploadScene back to "video_url" and uploads the file again with type 3. The result goes through the existing "video_url" branch, which still has coverUrl, videoWidth and videoHeight from the first attempt. The dialog is posted with runOnUiThread. onUploadResult already hops to the main thread, so the upload callbacks probably arrive on a background thread, and a dialog must not be built there. Every other scene keeps its exact toast text, and so do the video scenes when there is nothing to retry.

To clear stale state, the photo branch of onActivityResult sets selectedMedia and coverUrl to null before the "face_card" upload. The video check clears coverUrl and records the new selectedMedia as soon as the video is accepted. submitFaceCard clears both after it has used them. submitFaceCard also gains a hideProgress call: it only calls dismissLoading now, while the video path opens its indicator with showProgress, as the comment in onUploadFailed says. Unless the presenter closes it elsewhere, which still has to be checked, the video path leaves it open. Calling hideProgress when nothing is showing should be harmless, since the failure callbacks already call both indicators blindly.

A few alternatives came up. I could have blocked anything over 30 seconds outright, but the text says "推荐", a recommendation. So a hard ceiling plus a confirmation fits the wording better than a strict cap. I could have retried the failed upload automatically, but a failure that comes from a poor network would fail again, and the user should decide. I also considered turning uploadScene into an enum. That would widen the change without helping this feature, so the string scenes and their switch stay as they are.

Here are some concrete cases. A 45-second, 20 MB video today goes straight into cover extraction and two uploads. With the change it passes the size and hard-length checks, and because 45000 is greater than 30000 the user sees "视频超过30秒，推荐使用30秒内的视频，是否继续上传？". Confirming extracts the cover as before, and cancelling leaves nothing running. A 90-second video today uploads in full. With the change it stops at the toast "视频时长不能超过60秒，请剪辑后再上传" and nothing is uploaded. A 12-second clip behaves exactly as it does now.

Now take the stale-cover case: a video card submitted, then a photo picked in the same session. Today submitFaceCard calls setBeautyCover with the old cover URL, so faceData carries the wrong cover. With the change, coverUrl is null on the photo path and the cover is left alone. Text-only changes are the class header and the comments on selectedMedia and coverUrl, which now describe when these fields are cleared.

A test should pin down several things. Files that are missing, empty or over 100 MB start no upload. A duration over 60000 ms is refused, one between 30001 and 60000 asks for confirmation, and an unknown duration goes straight on. A null frame shows a toast instead of crashing. A failure in the "video_url" scene with coverUrl set offers a retry that uploads only the video, while failures in "face_card", "base" and "video_cover" still show their original toasts. Finally, a photo picked after a submitted video card gets no cover.

@@ -2,8 +2,10 @@
  * Drives the face-card screen: it loads the user's current card, shows its review status, and lets
  * the user replace it with a photo or, when sex is 2, a video. A shared uploadScene string records
  * which upload is running, and onUploadResult uses it to pick the next step. A photo takes one
- * upload and then a face comparison. A video first uploads a frame taken as its cover, then the
- * video itself, then submits both URLs. The camera liveness path uploads the best face image for
+ * upload and then a face comparison. A video is first checked for a readable file, its size and its
+ * length, with a confirmation when it is longer than recommended. It then uploads a frame taken as
+ * its cover, then the video itself, then submits both URLs. A failed video upload can be retried
+ * with the cover already uploaded. The camera liveness path uploads the best face image for
  * verification, and on success opens the picker again. The hide-card switch keeps its inverted
  * flag in the application-wide user data.
  */
@@ -39,6 +41,7 @@
 import com.norviza.clubprogram.widget.SwitchButton;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.List;
 
 import facecard.FaceCardPresenter;
@@ -80,8 +83,15 @@
     private UserInfo userInfo;
     private FaceData faceData;
     /**
+     * 颜值卡视频推荐的时长、允许的最大时长（毫秒）以及允许的最大文件大小（字节）
+     */
+    private static final long VIDEO_RECOMMENDED_DURATION_MS = 30 * 1000L;
+    private static final long VIDEO_MAX_DURATION_MS = 60 * 1000L;
+    private static final long VIDEO_MAX_FILE_SIZE = 100 * 1024 * 1024L;
+    /**
      * The video picked in the gallery, kept so the "video_cover" step can upload its file once the
-     * cover upload finishes.
+     * cover upload finishes, and so a failed video upload can be retried. It is cleared when a
+     * photo is picked, when the video cannot be read and after the card is submitted.
      */
     MediaFile selectedMedia;
     /**
@@ -102,8 +112,9 @@
      */
     private String beautyVideoUrl;
     /**
-     * Formatted cover URL from the "video_cover" step. It stays null on the photo path, so
-     * submitFaceCard only sets a cover when a video was uploaded.
+     * Formatted cover URL from the "video_cover" step. It is cleared when a new video or a photo is
+     * picked and after submitFaceCard, so submitFaceCard only sets a cover when a video was uploaded
+     * and never attaches a cover left by an earlier video to a photo card.
      */
     String coverUrl;
 
@@ -252,12 +263,15 @@
             List<MediaFile> selectedMediaFiles = data.getParcelableArrayListExtra("selectMedias");
             if (selectedMediaFiles != null) {
                 MediaFile mediaFile = selectedMediaFiles.get(0);
-                // A video goes through cover extraction and two uploads. A photo is uploaded
-                // directly under the "face_card" scene and then compared with the user's face.
+                // A video is checked first and then goes through cover extraction and two uploads.
+                // A photo is uploaded directly under the "face_card" scene and then compared with
+                // the user's face.
                 if (mediaFile.isVideo()) {
-                    selectedMedia = mediaFile;
-                    extractVideoCover(selectedMedia.getPath());
+                    checkVideoAndUpload(mediaFile);
                 } else {
+                    // A photo card has no cover, so nothing from an earlier video may be kept.
+                    selectedMedia = null;
+                    coverUrl = null;
                     String filePath = mediaFile.getPath();
                     showLoading("正在对比\n你的真人头像");
                     uploadScene = "face_card";
@@ -343,6 +357,9 @@
         // uses the loading dialog, and the liveness and video paths use showProgress.
         hideProgress();
         dismissLoading();
+        if (offerVideoRetry()) {
+            return;
+        }
         showToast("上传失败，请重新上传");
 
     }
@@ -351,7 +368,39 @@
     public void onUploadError(String e) {
         hideProgress();
         dismissLoading();
+        if (offerVideoRetry()) {
+            return;
+        }
         showToast(e);
+    }
+
+    /**
+     * When the video itself fails after its cover is already uploaded, asks whether to upload the
+     * same video again instead of starting over from the picker. Returns false when there is
+     * nothing to retry, so the caller shows its usual toast.
+     */
+    private boolean offerVideoRetry() {
+        if (!"video_url".equals(uploadScene) || selectedMedia == null || coverUrl == null || isFinishing()) {
+            return false;
+        }
+        final MediaFile media = selectedMedia;
+        // Upload callbacks may arrive off the main thread, so the dialog is built on it.
+        runOnUiThread(() -> DialogUtils.createConfirmDialog(this, "重新上传", "视频上传失败，是否重新上传该视频？",
+                (dialog, which) -> retryVideoUpload(dialog, media)).show());
+        return true;
+    }
+
+    private void retryVideoUpload(final DialogInterface dialog, MediaFile media) {
+        dialog.dismiss();
+        // Only the video that failed is retried; a newer pick runs its own chain.
+        if (media != selectedMedia || coverUrl == null) {
+            return;
+        }
+        showProgress("正在上传");
+        // The cover is already uploaded, so only the video goes up again and its result takes the
+        // "video_url" branch with the stored cover and size.
+        uploadScene = "video_url";
+        UploadManager.getInstance().upload("", media.getPath(), 3, FaceCardActivity.this);
     }
 
     /**
@@ -386,10 +435,13 @@
                         coverUrl = ClubUtil.formatUploadUrl(key + (isFitVideo ? "" : "?widthFit=1"));
                         if (selectedMedia != null) {
                             // The scene is switched before the next upload so that its result
-                            // takes the "video_url" branch. If no video is held, the chain stops
-                            // here.
+                            // takes the "video_url" branch.
                             uploadScene = "video_url";
                             UploadManager.getInstance().upload("", selectedMedia.getPath(), 3, FaceCardActivity.this);
+                        } else {
+                            // No video is held, so the chain stops here and the user is told.
+                            hideProgress();
+                            showToast("视频已失效，请重新选择");
                         }
                         break;
                     case "video_url":
@@ -431,14 +483,19 @@
     @Override
     public void submitFaceCard() {
         // Relies on faceData already being set by an earlier renderFaceCard. The card is marked
-        // status 1 (under review) locally instead of being fetched again.
+        // status 1 (under review) locally instead of being fetched again. Both indicators are
+        // closed because the photo and video paths open different ones.
         dismissLoading();
+        hideProgress();
         faceData.setBeautyVideo(ClubUtil.formatUploadUrl(beautyVideoUrl));
         if (coverUrl != null) {
             faceData.setBeautyCover(ClubUtil.formatImageUrl(coverUrl));
         }
         faceData.setStatus(1);
         renderFaceCard(faceData);
+        // The chain is finished; nothing from it may be reused by the next upload.
+        coverUrl = null;
+        selectedMedia = null;
     }
 
     @Override
@@ -578,8 +635,74 @@
     }
 
     /**
+     * Checks the picked video before anything is uploaded. Missing, empty or oversized files and
+     * videos longer than the hard limit are refused with a toast. Videos longer than the
+     * recommended length ask for confirmation first. Everything else starts the cover extraction
+     * right away. An unknown duration skips the length checks.
+     */
+    private void checkVideoAndUpload(MediaFile mediaFile) {
+        String path = mediaFile.getPath();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.exists() || file.length() <= 0) {
+            showToast("视频文件无法读取，请重新选择");
+            return;
+        }
+        if (file.length() > VIDEO_MAX_FILE_SIZE) {
+            showToast("视频文件过大，请选择100M以内的视频");
+            return;
+        }
+        long duration = readVideoDuration(path);
+        if (duration > VIDEO_MAX_DURATION_MS) {
+            showToast("视频时长不能超过60秒，请剪辑后再上传");
+            return;
+        }
+        // A new video replaces whatever an earlier attempt left behind.
+        selectedMedia = mediaFile;
+        coverUrl = null;
+        if (duration > VIDEO_RECOMMENDED_DURATION_MS) {
+            DialogUtils.createConfirmDialog(this, "继续上传", "视频超过30秒，推荐使用30秒内的视频，是否继续上传？",
+                    (dialog, which) -> confirmLongVideo(dialog, mediaFile)).show();
+        } else {
+            extractVideoCover(path);
+        }
+    }
+
+    private void confirmLongVideo(final DialogInterface dialog, MediaFile media) {
+        dialog.dismiss();
+        // Ignored if another file was picked while the dialog was open.
+        if (media == selectedMedia) {
+            extractVideoCover(media.getPath());
+        }
+    }
+
+    /**
+     * Returns the video length in milliseconds, or -1 when the file or its metadata cannot be read.
+     */
+    private long readVideoDuration(String videoPath) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return duration == null ? -1 : Long.parseLong(duration);
+            } catch (IllegalArgumentException e) {
+                // Also covers a duration that is not a number.
+                e.printStackTrace();
+                return -1;
+            } finally {
+                // 释放资源
+                retriever.release();
+            }
+        } catch (Throwable t) {
+            // 不包装，原样抛出（包括受检异常）
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * Saves the first frame as a JPEG at quality 90, records its size, and starts the
-     * "video_cover" upload. The video itself is only uploaded after that upload succeeds.
+     * "video_cover" upload. The video itself is only uploaded after that upload succeeds. A video
+     * without a readable frame is dropped with a toast and nothing is uploaded.
      */
     public void extractVideoCover(String videoPath) {
         try {
@@ -588,6 +711,12 @@
                 retriever.setDataSource(videoPath);
                 // 获取视频的一帧图像作为封面图片
                 Bitmap bitmap = retriever.getFrameAtTime();
+                if (bitmap == null) {
+                    // Without a cover frame the video chain cannot start.
+                    selectedMedia = null;
+                    showToast("无法读取视频画面，请更换视频后重试");
+                    return;
+                }
                 videoWidth = bitmap.getWidth();
                 videoHeight = bitmap.getHeight();
 
@@ -597,9 +726,11 @@
                 UploadManager.getInstance().upload("", filePath, 2, this);
 
             } catch (IllegalArgumentException e) {
-                // A path the retriever rejects is only logged. No upload starts and no progress is
-                // shown.
+                // A path the retriever rejects is logged and reported. No upload starts and no
+                // progress is shown.
                 e.printStackTrace();
+                selectedMedia = null;
+                showToast("视频文件无法读取，请重新选择");
             } finally {
                 // 释放资源
                 retriever.release();
